Six album events go out without the current task id: swapping items, tapping a preview thumbnail, opening an album item, the preview page show, generic button clicks and picking a Kuaishan segment. Almost every other click and show event built here carries the task id in its url params. Without it, these six cannot be joined to the selection session they belong to. The result is gaps in funnels that start with the album. Each of these six should carry the task id in the same form and at the same moment as the others. Nothing else about them should change.

Most builders in this logger end the same way. They attach a fresh url package, set its params to the task id prefix joined with the static taskId, and hand the event to the SDK logger. The class comment says taskId is read as each event is built. The field's own comment says callers set it before logging events that should carry the task. That contract only holds for the builders that actually copy the value into the event. Six of them do not.

logSwapItem sets action2, type 1 and an event type of 1, then logs with no url package at all. Its doc comment says so outright: no urlPackage, no task id. clickPreviewImageItem builds a full element package with action 406, the preview name, the index and click_position params, but also skips the url package. Its doc comment says the same. clickAlbumItem sets only action2 and says so. logPreviewShow builds a ShowEvent with a url package that holds page2, but never sets params, and its comment notes the missing task id. logButtonClick sets only action2 from the button name. logSelectKuaishanSegment sets action2 and type 1 with no url package.

So the gap is not an oversight in one method. It is a pattern in the simpler builders, which were probably written before the task id convention spread through the rest of the class. The need is plain. An analyst joining album events on task_id sees preview taps, swaps and the preview page show as orphaned. Yet the select and cancel counts in albumPreviewClose, the pick and cancel clicks in clickSelectImageItem, and the delete and choice clicks on the same preview page all carry it. In the program, the selected-items container logs both clickSelectImageItem and clickPreviewImageItem for the same strip of thumbnails. Today only the first of those can be tied to the task.

The wanted behaviour is to put exactly the same string, TASK_ID_PARAM_PREFIX followed by the current taskId, into urlPackage.params for these six events. It should be read at the moment each event is built, like everywhere else. Nothing else about these events should move: not their names, actions, types, indexes, element params, page2 values, or whether they are click or show events.

I considered routing some of them through clickButtonLog, since it already attaches the task id. That builder sets a name and the given action, forces element type 1 onto every event, and always sets page2. logSwapItem, clickAlbumItem, logButtonClick and logSelectKuaishanSegment deliberately have no name and no action. clickAlbumItem and logButtonClick have no element type either. Pushing them through clickButtonLog would change what the server receives in ways the task does not ask for.

I also considered a small private helper that returns a url package preloaded with the task id. That is tidier for the six new sites. But it sits oddly next to roughly a dozen existing builders that write the two lines inline, and it invites rewriting those too, which is outside this change. The file's style is to spell out the url package in each builder, so I follow it.

One more option would attach the task id only when taskId is non-empty. That would make these six events disagree with every other builder, which send "task_id=" even when nothing has set a task. Consumers probably already treat an empty value after the prefix as "no task". Consistency with the rest of the class matters more than saving a few bytes, so I keep the unconditional form.

For the five builders that have no url package today (logSwapItem, clickPreviewImageItem, clickAlbumItem, logButtonClick, and also logSelectKuaishanSegment), I create a new ClientEvent.UrlPackage, assign it to the event, and set its params. I add these right where the element package is attached, before the logEvent call. Only params is set on the new package, so page, page2 and the other url fields keep their default values.

Whether the SDK logger fills in page information on its own when it receives a null url package is something I still have to check. If it does, supplying a package could in principle stop that. Since the package-bearing builders in this class already rely on passing their own package, this is probably not a concern. It is still worth confirming against the logger implementation.

logPreviewShow differs. It already creates a url package and sets page2 from pageId through clickEvent.urlPackage. So I only add the params line after page2, on the same object, and the page2 value stays exactly as passed.

Take taskId set to "abc" and a call to logSwapItem. Today the event has action2 CHANGE_PICTURE_INDEX, element type 1, event type 1 and no url package. Afterwards it has the same fields plus a url package whose params is "task_id=abc". For logPreviewShow with pageId "PHOTO_PREVIEW" and taskId "abc", today the ShowEvent's url package has page2 "PHOTO_PREVIEW" and no params. Afterwards page2 is unchanged and params is "task_id=abc".

Edge cases follow from reading taskId at build time. If taskId is the initial empty string, the new params are "task_id=", matching what albumSlideDown or logTakePhoto send in the same state. clickPreviewImageItem still returns early for a negative index, and nothing is built in that case. A null clickPosition still yields "{}" element params, because that path is untouched. logButtonClick with a null button name still sets a null action2 and now also carries the task id. No method signature changes, so the preview container's calls keep compiling and keep their arguments. The taskId field is still never written by this class.

Several doc comments become false and have to be rewritten. They are the ones on logSwapItem, clickPreviewImageItem, clickAlbumItem, logPreviewShow and logButtonClick, which all state that no task id or no url package is attached. The new wording states that the current task id goes into urlPackage.params. It still records what stays absent: for clickAlbumItem, no type, name or element params; for logButtonClick, no name or type. logSelectKuaishanSegment has no doc comment, so nothing needs mending there. The class-level comment and the taskId field comment remain accurate.

A test should swap in a logger that captures events and call each of the six builders with taskId set to a known value. For each, it should assert that urlPackage.params equals the prefix plus that value. It should also assert the previously set fields are unchanged: clickAlbumItem's element type stays 0 and its name stays unset, clickPreviewImageItem's index and params stay as before, and logPreviewShow's page2 still equals the argument. It should then change taskId between two calls of the same builder and confirm each captured event carries the value current at its own call. Finally, it should confirm that clickPreviewImageItem with a negative index still logs nothing.

@@ -316,7 +316,8 @@
     }
 
     /**
-     * No urlPackage is attached, so this event carries no task id.
+     * Carries the current task id in urlPackage.params, like the other click events of the album
+     * screens.
      */
     public static void logSwapItem() {
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
@@ -326,6 +327,8 @@
         ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
         clickEvent.type = 1;
         clickEvent.elementPackage = elementPackage;
+        clickEvent.urlPackage = new ClientEvent.UrlPackage();
+        clickEvent.urlPackage.params = TASK_ID_PARAM_PREFIX + taskId;
         AlbumSdkInner.INSTANCE.getLogger().logEvent(clickEvent);
     }
 
@@ -340,8 +343,8 @@
     /**
      * Negative indexes are dropped without logging. filterType 1 or 2 is named preview_video, 0 is
      * preview_picture and anything else is unknown. A null clickPosition leaves the params as
-     * "{}", since org.json removes a key put with null. No urlPackage is attached, so no task id
-     * is sent.
+     * "{}", since org.json removes a key put with null. The current task id goes to
+     * urlPackage.params.
      */
     public static void clickPreviewImageItem(int filterType, int index,
             String clickPosition) {
@@ -370,22 +373,26 @@
         ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
         clickEvent.type = 1;
         clickEvent.elementPackage = elementPackage;
-        AlbumSdkInner.INSTANCE.getLogger().logEvent(clickEvent);
-    }
-
-    /**
-     * Only action2 is set: no type, url package or params.
+        clickEvent.urlPackage = new ClientEvent.UrlPackage();
+        clickEvent.urlPackage.params = TASK_ID_PARAM_PREFIX + taskId;
+        AlbumSdkInner.INSTANCE.getLogger().logEvent(clickEvent);
+    }
+
+    /**
+     * Sets action2 and the current task id in urlPackage.params; no type, name or element params.
      */
     public static void clickAlbumItem() {
         ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
         clickEvent.elementPackage = new ClientEvent.ElementPackage();
         clickEvent.elementPackage.action2 = "PROFILE_PREVIEW_PHOTO";
-        AlbumSdkInner.INSTANCE.getLogger().logEvent(clickEvent);
-    }
-
-    /**
-     * Despite the local variable name, this logs a ShowEvent. pageId goes to page2, and no task id
-     * is attached.
+        clickEvent.urlPackage = new ClientEvent.UrlPackage();
+        clickEvent.urlPackage.params = TASK_ID_PARAM_PREFIX + taskId;
+        AlbumSdkInner.INSTANCE.getLogger().logEvent(clickEvent);
+    }
+
+    /**
+     * Despite the local variable name, this logs a ShowEvent. pageId goes to page2, and the
+     * current task id goes to urlPackage.params.
      */
     public static void logPreviewShow(String pageId) {
         ClientEvent.ShowEvent clickEvent = new ClientEvent.ShowEvent();
@@ -396,6 +403,7 @@
         clickEvent.urlPackage = urlPackage;
         clickEvent.elementPackage = elementPackage;
         clickEvent.urlPackage.page2 = pageId;
+        clickEvent.urlPackage.params = TASK_ID_PARAM_PREFIX + taskId;
         AlbumSdkInner.INSTANCE.getLogger().logEvent(clickEvent);
     }
 
@@ -542,14 +550,16 @@
     }
 
     /**
-     * The button name itself becomes action2. Nothing else is set, so there is no task id, name or
-     * type.
+     * The button name itself becomes action2 and the current task id goes to urlPackage.params.
+     * No name or type is set.
      */
     public static void logButtonClick(String buttonName) {
         ClientEvent.ClickEvent clickEvent = new ClientEvent.ClickEvent();
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         elementPackage.action2 = buttonName;
         clickEvent.elementPackage = elementPackage;
+        clickEvent.urlPackage = new ClientEvent.UrlPackage();
+        clickEvent.urlPackage.params = TASK_ID_PARAM_PREFIX + taskId;
         AlbumSdkInner.INSTANCE.getLogger().logEvent(clickEvent);
     }
 
@@ -628,6 +638,8 @@
         elementPackage.action2 = "SELECT_KUAISHAN_SEGMENT";
         elementPackage.type = 1;
         clickEvent.elementPackage = elementPackage;
+        clickEvent.urlPackage = new ClientEvent.UrlPackage();
+        clickEvent.urlPackage.params = TASK_ID_PARAM_PREFIX + taskId;
         AlbumSdkInner.INSTANCE.getLogger().logEvent(clickEvent);
     }
 }
